Code that reads one of these TypedArrays can only use hard-coded positions. When it holds an attribute id, it has no way to find that id's position in attrList or attrArray. We want a lookup from attribute id to position that also reports when an id is not in the array. Without it, callers keep copying positions that drift whenever an entry is inserted.

Today the class offers two id arrays and a set of fixed position constants. The class comment says the TypedArray is indexed by position, not by attribute id. The attrList comment warns that adding or removing an entry shifts every later position. A caller that knows an attribute id, such as the ids at positions 4 and 5 that match ThemeAttrs.attrPrimary and attrSecondary, still has to hard-code the position. Most of the 58 positions have no named constant at all, 57 among them.

The arrays are documented as ascending, and both are ascending as signed ints. The ids start at 0x010100f2 and 0x7f04..., so none is negative. That means a binary search from java.util.Arrays finds an id's position directly. I prefer that to adding more named constants for each id. Constants would again have to be moved by hand on every insertion, which is the very awkwardness the comment describes.

I will add one private helper that searches a given array. On top of it sit two public lookups, one for attrList and one for attrArray. Both return the position, or -1 when the id is absent. Arrays.binarySearch returns a negative insertion point in that case, and I do not want callers to mistake it for a valid index. The existing constants and arrays stay exactly as they are, so DialogCheckedTextView and VDialogController still read textAppearanceIndex, dialogLayout, buttonIconDimen and the list layout positions unchanged. The class comment needs one more sentence so it no longer implies that positions are only available as named constants. The java.util.Arrays import is new.

Some examples. Looking up 0x7f040093 in attrList gives 6, the same as buttonIconDimen. Looking up 0x7f040607 gives 57, the last valid index. Looking up 0x7f040440 gives -1, even though binarySearch itself would return a negative insertion point. In attrArray, 0x7f040447 gives 1. A test should pin down these values. It should also check that every existing named constant agrees with the lookup of the id stored at its position. That check catches constants that were not moved after an insertion.

@@ -1,9 +1,12 @@
 /*
  * Attribute id arrays for obtainStyledAttributes, plus named positions within them; the resulting
  * TypedArray is indexed by these positions, not by attribute ids. attrArray has 2 entries and
- * attrList has 58, so valid attrList indices run from 0 to 57.
+ * attrList has 58, so valid attrList indices run from 0 to 57. Positions can also be looked up
+ * from an attribute id, which stays correct when entries are inserted.
  */
 package app.ui2;
+
+import java.util.Arrays;
 
 public final class StyleableAttrs {
    
@@ -110,4 +113,24 @@
 
    public static final int singleChoiceItemLayout = 56;
 
+   /**
+    * Returns the position of the given attribute id in attrList, or -1 if attrList does not hold it.
+    */
+   public static int indexInAttrList(int attrId) {
+      return indexOf(attrList, attrId);
+   }
+
+   /**
+    * Returns the position of the given attribute id in attrArray, or -1 if attrArray does not hold it.
+    */
+   public static int indexInAttrArray(int attrId) {
+      return indexOf(attrArray, attrId);
+   }
+
+   // Relies on the arrays being in ascending order.
+   private static int indexOf(int[] attrs, int attrId) {
+      int index = Arrays.binarySearch(attrs, attrId);
+      return index >= 0 ? index : -1;
+   }
+
 }
